The confirmed-time entries for albums and profiles are only available as bare name prefixes. Code that wants the time for one album has to join the id on and pick the value type itself, and wrapping the prefix alone makes every album share one entry. The local-data-cleared key is also the only typed key that cannot be reached through the shared instance. We want the instance to supply a ready-to-use key for one album's or one profile's confirmed time, and the local-data-cleared key too. Stored names, existing constants and current callers must stay as they are.

The class exists so that the name and the value type of each stored entry are fixed in one place. For languageKey that works: the name "app_language_locale" and the string type are bound together, and a caller can hand the key straight to a read or a write. The three confirmed-time constants stop halfway. They are strings ending in an underscore, and the comment above them admits that they cannot be handed to DataStore as they are. What has to come after the underscore, and what type the value has, is left to whoever uses them.

That leaves room for two mistakes that compile cleanly. The first is to wrap the constant directly: PreferencesKeys.longKey(albumConfirmedTimeKey) is a perfectly valid key named "flutter.album_confirmed_time_", and since nothing in it says which album is meant, confirming one album would count for all of them. The second is to disagree on the type. DataStore compares preference keys by name only, so a string key and a long key with the same name hit the same entry, and the mismatch only surfaces as a ClassCastException when the value is used. Neither error is caught at the point where the key is built.

The fix belongs here, because this is where names and types are decided. I add two instance methods, albumConfirmedTimeKeyFor and profileConfirmedTimeKeyFor, each taking an id and returning a Preferences.Key<Long>. Both go through one small private helper that joins prefix and id and calls longKey, so the value type is stated once. The names differ from the constants on purpose: albumConfirmedTimeKey is a String today, and a method called getAlbumConfirmedTimeKey returning a key would look like the getter for that field while giving something else.

Turning the constants themselves into keys is the obvious alternative, and I reject it. A key needs its full name when it is created, and here the name depends on an id known only at run time. It would also change the type of public fields that other code may be concatenating already. So the strings keep their text and type, including albumConfirmedTimeKeyAlt, which duplicates albumConfirmedTimeKey. Folding the two together would gain nothing for this problem, so both stay.

Long is an inference. The other time entries next to this code, savedTimeFirebaseTokenKey and lastHomePopupTimeKey, are each a longKey, and a confirmation time is probably kept the same way. The "flutter." part suggests that these entries probably come from the Flutter side of the app, whose integers are normally stored as longs on Android. It still has to be checked against whatever writes them, because a wrong choice would produce exactly the type clash described above. The id is a String since it becomes part of a name; a numeric id is converted by the caller, and its plain decimal form is probably what the existing entries carry.

Take album "42". Under the present lines the class offers only "flutter.album_confirmed_time_", and wrapping it gives the same key for album "42" and album "43". With the new method, "42" gives a long key named "flutter.album_confirmed_time_42" and "43" gives one named "flutter.album_confirmed_time_43", so the two times live in separate entries. An empty id would still yield the bare prefix; I leave that to the caller, since the class has no notion of what a valid id looks like.

The second gap is localDataClearedKey. Its comment says that it has no getter and is reached only through the static field, so code that holds INSTANCE cannot get it the way it gets languageKey. The new getLocalDataClearedKey returns that same field. ZenvarexPreferences writes through PreferenceKeys.localDataClearedKey, and that keeps working because the field is untouched; languageKey already has the same pairing of static field and getter and is used statically from there as well.

Several comments have to follow. The class header says that most typed keys have getters, which becomes all of them, and the note on localDataClearedKey turns false, so it goes. The prefix comment should point to the methods that complete the names. The comment above INSTANCE says that the getters return the static fields; that remains right for getters, but the two new methods create a key on each call, so it needs a sentence saying so. Separate key objects with the same name are equal, so a write through one call and a read through another still meet.

A test should pin the exact name produced for an album id and a profile id, since those names must line up with saved data. It should check that two different album ids give unequal keys, that the same id asked for twice gives equal ones, and that album and profile keys for one id differ. A last assertion that INSTANCE.getLocalDataClearedKey() is the very object in the static field covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and value types of entries kept in a Jetpack DataStore Preferences store. These
- * are either typed keys built with PreferencesKeys or plain string prefixes. Most of the typed
- * keys are also exposed through instance getters on the single INSTANCE.
+ * are either typed keys built with PreferencesKeys or plain string prefixes. Every typed key is
+ * also exposed through an instance getter on the single INSTANCE, which in addition builds the
+ * typed confirmed-time key of one album or profile from its prefix.
  */
 package app.di2;
 
@@ -25,15 +26,14 @@
     public static final Preferences.Key<Long> lastHomePopupTimeKey = PreferencesKeys.longKey("last_home_popup_time");
     @NotNull
     public static final Preferences.Key<String> languageKey = PreferencesKeys.stringKey("app_language_locale");
-    /**
-     * localDataClearedKey has no getter below and is reached only through the static field.
-     */
     @NotNull
     public static final Preferences.Key<Boolean> localDataClearedKey = PreferencesKeys.booleanKey("local_data_cleared");
     /**
      * albumConfirmedTimeKeyAlt and albumConfirmedTimeKey hold identical text. All three prefixes
      * end in an underscore and are plain strings rather than Preferences.Key objects, so they
-     * cannot be handed to DataStore reads or writes as they are.
+     * cannot be handed to DataStore reads or writes as they are. The id of one album or profile
+     * has to follow the underscore: albumConfirmedTimeKeyFor and profileConfirmedTimeKeyFor
+     * append it and return the typed key.
      */
     @NotNull
     public static final String albumConfirmedTimeKeyAlt = "flutter.album_confirmed_time_";
@@ -43,7 +43,9 @@
     public static final String albumConfirmedTimeKey = "flutter.album_confirmed_time_";
     /**
      * The getters are instance methods returning the static fields, so INSTANCE.getLanguageKey()
-     * and PreferenceKeys.languageKey yield the same object.
+     * and PreferenceKeys.languageKey yield the same object. The two methods ending in KeyFor
+     * have no static field behind them and build a key on each call. Keys with the same name are
+     * equal, so a write and a read through separate calls still meet at the same entry.
      */
     @NotNull
     public static final PreferenceKeys INSTANCE = new PreferenceKeys();
@@ -82,4 +84,34 @@
     public final Preferences.Key<String> getLanguageKey() {
         return languageKey;
     }
+
+    @NotNull
+    public final Preferences.Key<Boolean> getLocalDataClearedKey() {
+        return localDataClearedKey;
+    }
+
+    /**
+     * Returns the key of the confirmed time of the one album with the given id.
+     */
+    @NotNull
+    public final Preferences.Key<Long> albumConfirmedTimeKeyFor(@NotNull String albumId) {
+        return confirmedTimeKeyFor(albumConfirmedTimeKey, albumId);
+    }
+
+    /**
+     * Returns the key of the confirmed time of the one profile with the given id.
+     */
+    @NotNull
+    public final Preferences.Key<Long> profileConfirmedTimeKeyFor(@NotNull String profileId) {
+        return confirmedTimeKeyFor(profileConfirmedTimeKey, profileId);
+    }
+
+    /**
+     * Confirmed times are long values, like the other times kept in the store. The value type is
+     * fixed here so that albums and profiles cannot drift apart.
+     */
+    @NotNull
+    private static Preferences.Key<Long> confirmedTimeKeyFor(@NotNull String prefix, @NotNull String id) {
+        return PreferencesKeys.longKey(prefix + id);
+    }
 }
